Pruning can empty a slot completely. Peers that have never delivered and score low are dropped whatever their number, and so are peers past their grace period after a single failure. During a long outage on the far side that can take every known peer at once and leave nothing to retry. Let whoever constructs the pruner state a minimum number of peers to keep in a slot. When pruning would go below it, the peers most likely to deliver again should stay. A negative minimum should be rejected. Without a stated minimum, results must stay exactly as they are.

The rules for pruning look at one peer at a time. A peer is collected into toPrune when it matches a rule, and determinePeersToPrune then returns that set as it stands. Nothing at that point compares the size of the set with the size of the slot, so nothing stops the answer from being the whole slot. Each single verdict can be sensible while the sum of them is not.

Two of the conditions make this easy to reach. In isUnresponsive, a lastSuccessMs of 0 returns true at once, however new the peer is, so a slot full of peers that have never delivered qualifies as soon as their scores are low. In isGracePeriodExpired, a peer whose last success is older than its grace period needs only one consecutive failure. An outage that hits many peers together therefore tends to push them over the line together.

The cost is lopsided. Keeping a poor peer a while longer costs a few more checks, whereas dropping the last one means there is no address left to retry, and the slot has to be found again by some other route. I want the pruner to be able to hold on to a small remainder, and I want the owner of the pruner to choose how large it is, because the right number depends on how slots get refilled.

I make it a constructor setting, minRetainedPeers, placed last and defaulting to DEFAULT_MIN_RETAINED_PEERS, which is 0. PeerRegistry builds the pruner with a scorer and a clock, and the scoring test does the same, so both still compile and both get the default. A parameter on determinePeersToPrune would also work, but the floor is a policy like the scorer and the clock, not something that varies with the observations handed in.

A default above zero is tempting, since it would help at once, but it would change what present callers get. The existing test expects "ephemeral", "neverAnswered" and "graceOver" to be returned together from its sample slot, and a hidden floor could take one of them out. With 0, the shortfall is 0 minus the number of peers left, which is never positive, so the method returns toPrune itself and nothing moves.

The other choice is where to apply the floor. Stopping the loop once enough peers have been marked would be shorter, but then the survivors would depend on the iteration order of currentPeerIds, which says nothing about quality. Loosening the thresholds when a slot is small would blur what each rule means. So I let the rules run to the end unchanged and correct the result afterwards, when every candidate is known and they can be compared with one another.

The count of survivors is currentPeerIds.size minus toPrune.size. That includes every peer in the slot that no rule marked, whether it is protected, healthy or simply has no data yet. I think that is the right reading of a minimum slot size, because all of those remain available to the slot. Only the difference between the floor and that count is given back from the candidates, so a well-filled slot is pruned as freely as before.

For choosing whom to spare I add findMostPromisingPeers, which takes snapshots, scores and a count. Its first criterion is whether the peer has ever delivered, because one real success is stronger evidence than any score assigned to a peer that has never answered. Then comes the score, highest first, then the smaller number of consecutive failures, and last the peer ID. The final step carries no meaning of its own; it only makes equal candidates fall the same way on every run.

Take a slot of three peers a, b and c, all with lastSuccessMs of 0, with scores of 0.10, 0.25 and 0.20, and suppose those all lie under LOW_SCORE_THRESHOLD and no protection applies. Today all three are unresponsive, the result is a, b and c, and the slot ends up empty. With a floor of 2, no peers would remain, the shortfall is 2, and b and c are spared on score. The result is just a. With the floor left at 0 the result is still all three.

A second case shows the order of criteria. Suppose a slot of four where one peer is kept and three are due: x delivered once and scores 0.15, y never delivered and scores 0.28, z never delivered and scores 0.05. Today x, y and z all go and one peer is left. With a floor of 2, one peer remains and the shortfall is 1. The single place goes to x despite its lower score, because it has delivered, and y and z are returned.

There are a few edges. If the slot is already smaller than the floor, the shortfall covers every candidate, so take simply returns all of them and nothing is pruned. If the slot is empty, the candidates are empty as well and so is the result. A negative floor has no sensible meaning and would silently act like 0, so I reject it with require when the pruner is constructed, which surfaces a bad setting where it is made instead of at some later pruning round.

Sparing is not a lasting status. The floor is worked out afresh on every call from the peers passed in, so a spared peer that still matches a rule is a candidate again next time, and once enough better peers have joined the slot it goes. That is why I keep no record of who was spared. One thing to check before the registry sets a floor is that the observedIds it passes really cover the slot; if they are only a part of it, the floor would count only that part and keep more than intended.

Two comments in the private helpers say outright that a matching peer is pruned. With a floor set, that is no longer always so, and I reword both to say that the peer becomes due for pruning, with the floor as the reason it may stay. The class description and the return description of determinePeersToPrune need the same honesty, since a caller who sets a floor will otherwise wonder why a plainly failed peer is missing from the result.

Tests should pin the default first: the same sample slot gives the same three names when no floor is stated. Then the three-peer case with a floor of 2 should return only the lowest scorer, and a floor larger than the slot should return nothing. One test should set a peer with a past delivery against a better-scoring one without, and one should give equal candidates in two different map orders and expect the same answer. A last one checks that -1 throws IllegalArgumentException while 0 is accepted.

@@ -15,10 +15,21 @@
  *
  * Grace period: 7 days or 25% of peer age, whichever is shorter.
  * Only failures while the local node was online count towards reliability (failWhileSelfOnlineCount).
+ *
+ * Slot floor: the rules above judge each peer on its own, so an outage that hits many peers at once
+ * could empty a slot. When [minRetainedPeers] is set, pruning never takes a slot below that many
+ * peers; the most promising of the peers due for pruning are kept to make up the number.
+ *
+ * @param scorer computes the scores used to rank peers
+ * @param clock source of the current time
+ * @param minRetainedPeers the number of peers pruning must leave in a slot, or all of them if the
+ *   slot holds fewer; 0 means a slot may be emptied
+ * @throws IllegalArgumentException if [minRetainedPeers] is negative
  */
 class PeerPruner(
     private val scorer: PeerScorer,
     private val clock: Clock = SystemClock(),
+    private val minRetainedPeers: Int = DEFAULT_MIN_RETAINED_PEERS,
 ) {
     companion object {
         /** Number of most-recent peers protected from pruning */
@@ -46,6 +57,15 @@
         /** Exponential backoff base for check intervals */
         const val BASE_CHECK_INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
         const val MAX_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L // 6 hours
+
+        /** Default slot floor: none, so every peer that matches a pruning rule is pruned */
+        const val DEFAULT_MIN_RETAINED_PEERS = 0
+    }
+
+    init {
+        require(minRetainedPeers >= 0) {
+            "minRetainedPeers must not be negative: $minRetainedPeers"
+        }
     }
 
     /**
@@ -53,7 +73,8 @@
      *
      * @param snapshots all peer observations in the slot
      * @param currentPeerIds the full set of peer IDs currently in the slot
-     * @return set of peer IDs that should be pruned
+     * @return set of peer IDs that should be pruned; removing them leaves at least
+     *   [minRetainedPeers] peers in the slot, or the whole slot if it holds fewer than that
      */
     fun determinePeersToPrune(snapshots: Map<String, PeerObservationSnapshot>, currentPeerIds: Set<String>): Set<String> {
         // One timestamp is shared by every rule, so all peers are judged at the same instant.
@@ -103,7 +124,17 @@
             }
         }
 
-        return toPrune
+        // Every peer that stays counts towards the floor, including protected peers and peers
+        // without a snapshot. With a floor of 0 there is never a shortfall.
+        val remaining = currentPeerIds.size - toPrune.size
+        val shortfall = minRetainedPeers - remaining
+        if (shortfall <= 0) return toPrune
+
+        // The floor is applied after all rules have run, so the choice of whom to spare depends on
+        // the peers themselves and not on the iteration order of the slot. A spared peer is judged
+        // again on the next call and goes once enough better peers have joined.
+        val candidates = snapshots.filterKeys { it in toPrune }
+        return toPrune - findMostPromisingPeers(candidates, scores, shortfall)
     }
 
     /**
@@ -160,6 +191,35 @@
             .toSet()
     }
 
+    /**
+     * Find the peers most likely to deliver again.
+     *
+     * Peers that have delivered at least once come before peers that never have. Within each group
+     * the higher score wins, then the smaller number of consecutive failures.
+     *
+     * @param snapshots the peer observations to choose from
+     * @param scores scores by peer ID; a peer without a score ranks as 0.0
+     * @param count the maximum number of peers to return
+     * @return the IDs of the chosen peers, fewer than [count] if there are not enough
+     */
+    fun findMostPromisingPeers(
+        snapshots: Map<String, PeerObservationSnapshot>,
+        scores: Map<String, Double>,
+        count: Int,
+    ): Set<String> {
+        val mostPromisingFirst =
+            compareByDescending<Map.Entry<String, PeerObservationSnapshot>> { it.value.lastSuccessMs > 0 }
+                .thenByDescending { scores[it.key] ?: 0.0 }
+                .thenBy { it.value.consecutiveFailures }
+                // The peer ID only breaks ties, so that equal peers are chosen the same way every time.
+                .thenBy { it.key }
+        return snapshots.entries
+            .sortedWith(mostPromisingFirst)
+            .take(count)
+            .map { it.key }
+            .toSet()
+    }
+
     // --- Private helpers ---
 
     private fun isEphemeralAndFailed(obs: PeerObservationSnapshot, now: Long): Boolean {
@@ -169,7 +229,8 @@
 
     private fun isUnresponsive(obs: PeerObservationSnapshot, now: Long): Boolean {
         // A peer with no success on record counts as unresponsive however new it is, so any peer
-        // that has never succeeded and scores under LOW_SCORE_THRESHOLD is pruned.
+        // that has never succeeded and scores under LOW_SCORE_THRESHOLD is due for pruning. Only
+        // the slot floor can still keep it.
         if (obs.lastSuccessMs == 0L) return true // never had a success = always "unresponsive"
         return (now - obs.lastSuccessMs) > UNRESPONSIVE_THRESHOLD_MS
     }
@@ -187,8 +248,8 @@
         val gracePeriod = (age * GRACE_RATIO).toLong().coerceAtMost(MAX_GRACE_PERIOD_MS)
         val timeSinceSuccess = now - obs.lastSuccessMs
 
-        // A peer whose last success is older than its grace period is pruned after just one
-        // consecutive failure.
+        // A peer whose last success is older than its grace period is due for pruning after just
+        // one consecutive failure, though the slot floor may still keep it.
         return timeSinceSuccess > gracePeriod
     }
 }
